Whether an album is marked VIP or fine is only available as a bare integer, so code that needs a yes or no has to compare against an unexplained 1. Album details should give the meaning of these two marks a name, as they already do for purchase types, and answer both questions directly. The existing integer getters and setters must keep working exactly as they do now.

The album model holds its VIP and fine marks as plain ints. getFine() returns the raw number, setFine() stores whatever it is given, and setVip() does the same for the other mark. Nothing beside these accessors says which value means yes. The purchase type is better served, since BUY_TYPE_ALBUM and BUY_TYPE_AUDIO give its numbers a name. The effect is visible in RadioPlayerFragment, which tests getVip() == 1 and getFine() == 1 with literals, so the meaning of 1 lives in the caller and every new screen has to learn it again.

I want the model to own that meaning. I add a named pair of values for each mark, in the same form as the purchase type constants, and two boolean questions, isVip() and isFine(), built on them. Constants alone would leave each caller writing the comparison, and booleans alone would leave anyone who calls setVip() or setFine() passing a bare number. Turning the fields into booleans would be tidier on paper, but the getters hand ints to VipBadgeHelper.showBadge and to the comparisons in the player, and the server probably sends numbers, so the ints have to stay.

The one real decision is what to do with a value other than 0 or 1. I compare for equality with the yes value instead of testing for non-zero, because that is the test the player already makes. With vip at 1 and fine at 0, a caller today gets 1 and 0 and must interpret them; afterwards it still gets those numbers from the getters, and isVip() gives true while isFine() gives false. With vip at 2, the present comparison with 1 is false, and isVip() is false as well. A non-zero test would answer true there and quietly disagree with the player.

An album on which neither mark was ever set holds 0 in both, the default of a primitive int, so both questions answer false, which is the sensible reading of a missing mark. The new methods only read the fields. They take no account of whether the album has been bought or of the user's own membership, so they describe the album and do not decide access. That decision remains with the callers, and I say so in the method comments to keep the names from being read as a permission check.

No new state is involved, so there is nothing extra to store or to pass between processes, and no existing caller has to move at once. The literals in the player can be replaced separately, with the same outcome. A test should set each mark to 0, 1 and 2 and expect false, true and false, and check that the int getters still return the number that was set. It should also set only one of the two marks and confirm that the other question stays false, since the two methods are near twins and a mixed-up field would be easy to miss.

@@ -29,6 +29,20 @@
 
     public static final int BUY_TYPE_AUDIO = 2;
 
+    /**
+     * Constants to compare with getVip().
+     */
+    public static final int VIP_NO = 0;
+
+    public static final int VIP_YES = 1;
+
+    /**
+     * Constants to compare with getFine().
+     */
+    public static final int FINE_NO = 0;
+
+    public static final int FINE_YES = 1;
+
     @SerializedName("countNum")
     private int countNum;
 
@@ -151,12 +165,28 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the album is marked VIP. Any value other than VIP_YES counts as not marked. This
+     * says nothing about whether the user may play the album.
+     */
+    public boolean isVip() {
+        return vip == VIP_YES;
+    }
+
     public int getFine() {
         return fine;
     }
 
     public void setFine(int fine) {
         this.fine = fine;
+    }
+
+    /**
+     * Whether the album is marked fine. Any value other than FINE_YES counts as not marked. This
+     * says nothing about whether the user may play the album.
+     */
+    public boolean isFine() {
+        return fine == FINE_YES;
     }
 
     public int getBuyType() {
